The supervision-info screen remembers only the last file the user picks. Choosing a second document silently drops the first, and a pick that cannot be turned into a path drops the earlier one too and hides the file icon without a word. Users should be able to attach several files, each kept once. Tapping the icon should open a lone file directly, or ask which one when there are several. A long press should let them take files off again. A failed pick should say so and leave the others alone. Attached files should survive the screen being recreated.

The screen keeps its picked file in a single String field, path. Every successful result under request code 345 assigns that field from FileUtils.getPath, so each new pick overwrites whatever was there. Nothing tells the user that the earlier choice is gone, because the icon simply stays visible and now stands for a different file.

The failed pick is worse. The assignment happens before the TextUtils.isEmpty check, so when getPath returns null or an empty string the good path is already lost. The else branch then hides ivFile. A user who has attached one document and then picks something that does not resolve ends up with nothing attached, and the only sign is an icon that vanishes.

Take two picks that resolve to /sdcard/a.pdf and then /sdcard/b.doc. Under the present lines path is "/sdcard/a.pdf" after the first and "/sdcard/b.doc" after the second, and a tap on ivFile opens b.doc with no way back to a.pdf. With the new lines paths holds both entries in that order, and a tap brings up a list showing a.pdf and b.doc. Choosing row 0 opens /sdcard/a.pdf.

Now let a third pick give null. Today path becomes null and ivFile goes to GONE. In the new version addPickedFile shows a short toast, adds nothing, and refreshFileIcon finds two entries, so the icon stays visible. If that failed pick is the very first one, the list is empty and the icon is set to GONE, which is the visibility the present code gives in that case too. Only the toast is new there.

The natural replacement for the field is an ordered list. I use ArrayList rather than List as the declared type because Bundle.putStringArrayList wants exactly that. A LinkedHashSet would remove repeats for free, but both dialogs report a row index, and an index maps directly onto a list. A contains check before adding is enough for the handful of files someone attaches by hand.

For opening, I considered always showing the chooser dialog. That would add a pointless extra tap in the most common situation, one attached file, and change what happens today. So openPickedFile goes straight to openFile when there is exactly one entry, and shows the dialog only above one. openFile itself takes a path argument already, so it needs no change: the intent, the type lookup and its failure toast all stay inside it.

An empty list deserves a word. Today a tap before any pick would pass null to openFile, and its first statement calls filePath.lastIndexOf, which throws. Whether ivFile can be tapped that early depends on its visibility in the layout, which I would have to check. With the list, openPickedFile matches neither branch when there are no entries and does nothing, and the removal dialog returns early as well, so the question stops mattering.

Once files accumulate, the user needs a way to undo a wrong pick. Previously, picking again was the correction, and that no longer works. I could add a remove button, but that needs a layout change, and the icon is already the one control that stands for the attached files. A long press on it opens a multi-choice dialog, which handles one file and many files the same way. The listener returns true so that lifting the finger is not also treated as a tap that opens something.

Removal walks the checked array from the end to the start. With three files and rows 0 and 1 ticked, a forward loop would remove row 0, shift the others down, and then remove the wrong file at index 1. Going backwards, it removes index 1 and then index 0, leaving the third. Afterwards refreshFileIcon hides the icon if nothing remains. Cancelling has no listener, so the list is left as it was.

The dialogs need readable rows. A full path is long on a phone, so fileLabels uses the file name. Two folders can hold files of the same name, though: /sdcard/x/report.pdf and /sdcard/y/report.pdf would both appear as report.pdf, and the user could not tell which one to open or take off. In that case each clashing row shows its whole path, while rows with unique names stay short.

Keeping the list in a field alone is not quite enough. Picking a file sends the user into another app, and that is precisely when the system may destroy this activity. The result would then arrive at a fresh instance with an empty list, and the second pick would again wipe out the first. So I save the list in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the latter before it delivers an activity result, so the new pick lands on top of the restored entries.

I restore there rather than in onCreate because refreshFileIcon needs ivFile, which initView assigns. setLayout probably triggers initView, and by the time onRestoreInstanceState runs onCreate has finished in any case. A saved list that is empty is ignored, so recreating a screen with no attachments does not touch the icon's initial visibility. Photos are a separate matter: they are bitmaps held by the adapter, and putting them into a Bundle would be a bad idea, so I leave them out of this.

As for the rest of the program, path is private, so no other class can depend on it directly. SuperviseFragment starts this screen by passing only its class to jumpActivity, and an existing test starts it from an intent. Neither hands over a file, so both keep working. The class comment at the top describes a single file and the path field, so it has to be reworded along with the code.

A test should pin down that two different picks are both kept in order, that the same path twice gives one entry, and that an unresolved pick after a good one leaves the icon visible. It should also check that one file opens without a dialog, that two bring one up, that ticking the first two of three files leaves the last, and that removing every file hides the icon. Finally, saving and restoring the instance state followed by another pick should end with both files present.

@@ -1,14 +1,18 @@
 /*
  * Shows a supervision-info screen where the user attaches photos from the camera or the album,
- * picks one file and can then open that file in another app. Photos come back through resultBack,
- * which appends them to addAdapter's list. A file choice returns in onActivityResult under request
- * code 345, which stores its path in path and shows or hides ivFile. Tapping ivFile passes path to
- * openFile, which sends an ACTION_VIEW intent typed by the file extension. initView creates
+ * picks files one at a time and can then open them in another app or take them off again. Photos
+ * come back through resultBack, which appends them to addAdapter's list. A file choice returns in
+ * onActivityResult under request code 345, which adds its path to paths and shows or hides ivFile.
+ * Tapping ivFile opens the only file, or asks which one when there are several; a long press offers
+ * the files for removal. openFile sends an ACTION_VIEW intent typed by the file extension. The
+ * picked paths are kept in the saved instance state, the photos are not. initView creates
  * addAdapter and looks up ivFile, so it has to run before any click or result uses them.
  */
 package cn.caltevan.hilink.river_manager.view.activity.handler;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,16 +47,38 @@
     private ScrollView scrollView;
     private ImageView ivFile;
     /**
-     * Path of the last picked file; it is null until a pick result arrives and may be empty or
-     * null when FileUtils.getPath gives no path.
+     * Key of paths in the saved instance state.
      */
-    private String path;
+    private static final String STATE_PATHS = "paths";
+    /**
+     * Paths of the files picked so far, in pick order and without repeats. A pick for which
+     * FileUtils.getPath gives no path is not added, so no entry is null or empty.
+     */
+    private ArrayList<String> paths = new ArrayList<String>();
     private View viewChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_superviseinfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picking a file leaves this activity, so it may be destroyed meanwhile. This runs before
+        // onActivityResult, so the new pick is added to the restored files.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            paths = saved;
+            refreshFileIcon();
+        }
     }
 
     @Override
@@ -79,6 +105,14 @@
         getView(R.id.tvImage).setOnClickListener(this);
         getView(R.id.tvVoice).setOnClickListener(this);
         ivFile.setOnClickListener(this);
+        ivFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemoveFiles();
+                // true keeps the release from also counting as a tap, which would open a file.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,7 +131,7 @@
                 jumpFilePick();
                 break;
             case R.id.ivFile:
-                openFile(path);
+                openPickedFile();
                 break;
             default:
                 break;
@@ -149,20 +183,96 @@
                     Uri uri = data.getData();
 
                     // FileUtils.getPath turns the content Uri into a file path, and a null or
-                    // empty result hides ivFile.
-                    path = FileUtils.getPath(this, uri);
-
-                    if (!TextUtils.isEmpty(path)) {
-                        ivFile.setVisibility(View.VISIBLE);
-                    } else {
-                        ivFile.setVisibility(View.GONE);
+                    // empty result leaves the files picked earlier as they are.
+                    addPickedFile(FileUtils.getPath(this, uri));
+                }
+                break;
+            default:
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void addPickedFile(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            Toast.makeText(this,
+                    "无法添加所选文件！",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!paths.contains(picked)) {
+            paths.add(picked);
+        }
+        refreshFileIcon();
+    }
+
+    private void refreshFileIcon() {
+        ivFile.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void openPickedFile() {
+        if (paths.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择要打开的文件")
+                    .setItems(fileLabels(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFile(paths.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (paths.size() == 1) {
+            // A single file needs no question.
+            openFile(paths.get(0));
+        }
+    }
+
+    private void showRemoveFiles() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final boolean[] checked = new boolean[paths.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的文件")
+                .setMultiChoiceItems(fileLabels(), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backwards, so a removal does not shift the entries still to be looked at.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                paths.remove(i);
+                            }
+                        }
+                        refreshFileIcon();
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives one label per entry of paths, in the same order: the file name, or the whole path when
+     * another picked file has the same name.
+     */
+    private String[] fileLabels() {
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = new File(paths.get(i)).getName();
+            labels[i] = name;
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i && name.equals(new File(paths.get(j)).getName())) {
+                    labels[i] = paths.get(i);
                 }
-                break;
-            default:
-                break;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        return labels;
     }
 
     private void openFile(String filePath) {
